Textures are always sampled nearest-neighbour, which suits pixel art at whole-number scales but gives jagged, shimmering sprites when the view scales by odd factors. Users should be able to choose smooth (linear) sampling instead, with nearest-neighbour kept as the default.

Today `upload` creates one GL texture per `TextureGroup` and sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GLES20.GL_NEAREST` directly. Nothing in the renderer can change that. Someone who wants softer scaling on a high-density screen, or when the viewport size is not a whole multiple of the art, has no choice.

I want a small option on the renderer itself and not a new `GameSettings` entry, because I should not invent settings accessors that may not exist. The renderer gets a `textureFilter` field that starts at `GL_NEAREST`, plus a public `setSmoothTextures(boolean)` that switches it between `GL_LINEAR` and `GL_NEAREST`. `upload` then passes that field to both filter parameters. I use plain `GL_LINEAR` and not a mipmap minification filter. `upload` only supplies level 0 through `texImage2D` and never generates mipmaps, and a mipmap filter would leave the texture incomplete, so it would sample as black. Because `upload` reads the field, the choice applies to textures uploaded after the call. `upload` probably runs again when the GL context is recreated, so a setting made at any time takes effect on the next upload. The setter is probably called from a UI thread while `upload` runs on the GL thread, so the field is volatile to make the new value visible there.

Callers keep working unchanged. The constructor signature, `getTextureId`, and `upload`'s return value and ordering stay as they are. The default stays `GL_NEAREST`, so a renderer that never calls the setter behaves exactly as now. The two comments that say "Nearest-neighbour sampling" become false once the filter varies, so they need to describe the configurable filter.

For example, with no call to the setter, every group's texture still gets `GL_NEAREST` for both filters, as today. After `setSmoothTextures(true)` and the next `upload`, the CHARACTERS and TILES textures, like every other group, get `GL_LINEAR` (0x2601) for both filters and not `GL_NEAREST` (0x2600). A test should pin down that the default is nearest, that true gives linear, and that false returns the filter to nearest.

@@ -77,6 +77,19 @@
 	 * drawables.
 	 */
 	private final AndroidGameState engine;
+	/**
+	 * Filter that upload uses for both magnification and minification. The default is
+	 * GL_NEAREST. It is volatile because the setter may run on a different thread from upload.
+	 */
+	private volatile int textureFilter = GLES20.GL_NEAREST;
+	
+	/**
+	 * Chooses linear (true) or nearest-neighbour (false) texture sampling. upload reads this, so it
+	 * applies to textures uploaded after this call.
+	 */
+	public void setSmoothTextures(boolean smooth) {
+		textureFilter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+	}
 		
 	public AndroidRenderer(AndroidGameState engine, GameSettings gameSettings) {
 		super("Android Render", engine, gameSettings);
@@ -347,10 +360,10 @@
 			// The bitmap becomes mip level 0 with no border.
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture, 0);
 			
-			// Nearest-neighbour sampling when the texture is magnified.
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-			// Nearest-neighbour sampling when the texture is minified.
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+			// Configured sampling (nearest by default) when the texture is magnified.
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
+			// The same sampling when minified. No mipmap filter is used because only level 0 exists.
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
 
 			// Clamp texture coordinates to the edge.
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
